When a section header row in the tariff constructor list receives a CounterSectionHeaderItem.Payload, nothing on the row changes. A new title is not shown, the help button keeps its old visibility, and tapping the button still sends the old title and tooltip to the bus.

A payload update should bring the title, the help button's visibility and the data sent on tap in line with the current item. Several payloads delivered together should refresh the row once. Empty payload lists and payloads of other types should still bind nothing, and full binding should look the same as today.

The partial-update overload of onBindViewHolder already recognises the right signal, but it does nothing with it. When payloads is not empty, it casts the item, loops over the payloads and matches each one against CounterSectionHeaderItem.Payload. The branch for that type is empty, so the item is fetched and never used. Whoever sends the payload gets a row that looks exactly as it did before.

The stale text is the obvious symptom, but the click listener matters just as much. The full bind attaches a lambda that captures item, and on tap it builds TariffConstructorMessanger from item.title and item.tooltipText. If the list now holds a different item object at that position, the lambda still points at the earlier one. Refreshing only the title and the visibility would therefore leave a button that looks right and sends old data. The listener has to be replaced on every payload update, even when the button was visible before and stays visible.

Take a row bound with the title "Minutes" and the tooltip "Old text", and then a Payload for an item with the title "Minutes" and the tooltip "New text". Under the present lines the loop enters the empty branch, and a tap still sends "Minutes" with "Old text". Under the new lines the title comparison finds equal text and leaves the view alone, while bindHelpButton attaches a listener for the new item, so a tap sends "Minutes" with "New text".

Now suppose that the tooltip of the same row becomes an empty string. At present the button stays visible after the payload and still opens the old help. With the change, isNullOrEmpty is true, so the button becomes View.GONE and its listener is set to null. A null tooltip takes the same path. In the opposite direction, a row that starts without a tooltip and gains one gets both View.VISIBLE and a working listener, which the present payload path never provides.

The simplest fix would be to call the full onBindViewHolder from the payload branch. That would be correct, but it would assign the title every time, and assigning text to a TextView can trigger another layout even when the characters are the same. Avoiding that kind of work is the point of a partial update, so I compare the displayed text with item.title through TextUtils.equals and assign only when they differ. This compares characters and not spans, so a title that changed only in styling would be skipped. The title is probably a plain String, but its declared type still has to be checked.

The help button logic is needed in both paths, so I move it into one private function, bindHelpButton, which takes the item view and the item. Keeping the visibility rule and the listener together also keeps the non-null assertion on tooltipText right behind the check that it depends on. The full bind then sets the title unconditionally, as it does now, and calls that function. Clearing the listener on a hidden button is new there as well, but a user cannot tap a button that is gone, so full binding looks the same.

RecyclerView can merge several pending change notifications into one bind call with several payloads. If I filled in the existing branch inside the loop, three Payload entries would refresh the row three times from the same item. Using payloads.any with the type check refreshes it once. It also keeps the present result for the other cases: an empty list gives false and binds nothing, and so does a list that holds only other types.

I read the values from items[position] and not from the payload itself. The item is the source that the full bind uses, so both paths end in the same state. If Payload turns out to carry fields of its own, they are probably derived from the item, but that should be confirmed. TariffConstructorDelegatesFactory constructs this delegate, and neither the constructor nor the overridden signatures need to change for this.

A test should bind a row fully, deliver a Payload with a changed item, and check the title, the button's visibility and the message sent on tap. It should cover a tooltip that changes, one that disappears and one that appears. It should also check that an empty payload list and a payload of an unrelated type leave the row untouched, and that two Payload entries together give the same final row as one.

@@ -1,14 +1,15 @@
 /*
  * Binds a section header row of the tariff constructor list. It shows the item's title and, when
  * the item carries tooltip text, a help button that sends the title and tooltip to the shared
- * RxBus click stream. A private helper formats a count pair into styled text through
- * ResourceProvider.
+ * RxBus click stream. A payload update refreshes the title and the help button of a row that is
+ * already bound. A private helper formats a count pair into styled text through ResourceProvider.
  */
 package kz.talrevia.mobile.ss.presentation.features.tariff_constructor.ui.adapter_v2.delegates
 
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 
@@ -33,17 +34,8 @@
 
     override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: RecyclerView.ViewHolder) {
         val item = items[position] as CounterSectionHeaderItem
-        holder.itemView.apply {
-            tariffHeaderTitleView.text = item.title
-            // Null and empty tooltip text both hide the help button. The listener below is
-            // attached only when the button is visible, and the non-null assertion depends on that
-            // same check.
-            tariffHeaderHelpButton.visibility = if(item.tooltipText.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if(!item.tooltipText.isNullOrEmpty())
-                tariffHeaderHelpButton.setOnClickListener {
-                    bus.clicksConsumer.accept(TariffConstructorMessanger(item.title, item.tooltipText!!))
-                }
-        }
+        holder.itemView.tariffHeaderTitleView.text = item.title
+        bindHelpButton(holder.itemView, item)
     }
 
     /**
@@ -63,16 +55,37 @@
         return maxSpan
     }
 
+    /**
+     * Brings the help button in line with the item. Null and empty tooltip text both hide the
+     * button and clear its listener. Otherwise the listener is always replaced, because it holds
+     * the item whose title and tooltip it sends.
+     */
+    private fun bindHelpButton(itemView: View, item: CounterSectionHeaderItem) {
+        val helpButton = itemView.tariffHeaderHelpButton
+        if(item.tooltipText.isNullOrEmpty()) {
+            helpButton.visibility = View.GONE
+            helpButton.setOnClickListener(null)
+            return
+        }
+
+        helpButton.visibility = View.VISIBLE
+        helpButton.setOnClickListener {
+            // The check above makes the non-null assertion safe
+            bus.clicksConsumer.accept(TariffConstructorMessanger(item.title, item.tooltipText!!))
+        }
+    }
+
     override fun onBindViewHolder(items: List<ListItem>, position: Int, vh: RecyclerView.ViewHolder,
                                   payloads: List<Any>) {
-        // This is the partial-update path: an empty payload list binds nothing here, and otherwise
-        // each payload is matched by type against CounterSectionHeaderItem.Payload.
-        if(payloads.isNotEmpty()) {
+        // This is the partial-update path: an empty payload list binds nothing here. Several
+        // updates can be merged into one call, so the row is refreshed once from the current item
+        // if at least one entry is a CounterSectionHeaderItem.Payload.
+        if(payloads.any { it is CounterSectionHeaderItem.Payload }) {
             val item = items[position] as CounterSectionHeaderItem
-            for (payload in payloads) when(payload) {
-                is CounterSectionHeaderItem.Payload -> {
-                }
-            }
+            val titleView = vh.itemView.tariffHeaderTitleView
+            // Setting an equal title again could only cost a needless layout pass
+            if(!TextUtils.equals(titleView.text, item.title)) titleView.text = item.title
+            bindHelpButton(vh.itemView, item)
         }
     }
 }
